When the password-change screen is recreated, for example by a rotation, it forgets that an SMS code has just been requested. The 60 second countdown on the send button disappears, so the button looks ready for another request although the wait is not over. The number the code was requested for is lost as well.

Please have the screen come back as the user left it. A countdown that was already running should continue with the time that is left, and the requested number should still be known. Opening the screen fresh should behave as it does today.

The screen keeps what it knows about a code request in two places, and both belong to a single activity instance. The number goes into the field phone, which starts as an empty string and is set on the send tap before the request is made. The wait exists only inside the TimeCount object created in the success callback with 60000L. Nothing keeps a reference to that object, and nothing records when the wait ends.

When Android destroys and rebuilds the activity, the new instance therefore starts with phone empty and no countdown. The user probably still sees the typed text, since text fields with ids normally restore themselves, so the screen looks half remembered: the number is there, but the send button is back in its initial state. The step that passes the number on probably then falls back on whatever is typed, which need not be the number the SMS went to if the user has edited it since. Whether the manifest pins the orientation still has to be checked, but a language change or reclaimed memory also leads to a rebuild, so the gap does not rest on rotation alone.

The natural home for this is the saved instance state. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system has reclaimed, and it would reach outside this class. Preferences would outlive the visit and make a fresh opening inherit an old wait, which is wrong. Instance state has the right lifetime: the settings screen launches this activity with a plain intent, and a launch like that has no saved state, so it still starts with an empty number and no countdown.

What I save for the wait is its end, not the remaining milliseconds. A remaining value would freeze while the activity is away, and a user returning after a minute would have to wait again. For the clock I take SystemClock.elapsedRealtime(), because it goes on counting during sleep and does not jump when the user or the network adjusts the wall clock. Zero serves as the value for no countdown, since subtracting the current reading from it never gives a positive result.

Starting the timer now happens from two situations, a successful request and a restore, so I put it into one small function, startCountDown, that notes the end and starts TimeCount on tv_send_msg. The success callback passes the same 60000L as before, so a fresh request gets the same wait. On restore the function receives what is left, which writes the same end back into the field, and a second rotation shortly after the first works just as well.

Suppose the request succeeds when the elapsed clock reads 500000. The end is then 560000. If the activity is rebuilt at 520000, the present code gives an empty phone and no countdown at all; with the saved state phone holds the requested number and TimeCount starts with 40000L. If the user only comes back at 565000, the difference is -5000, no timer is started, and the send button is free, as it should be, while the number is still remembered.

I restore in onRestoreInstanceState and not during binding, because by that point the content view is probably in place and tv_send_msg can be found; that depends on the base class doing its binding in onCreate, which I should check. One case stays as it is: if the activity is rebuilt while the request is still in flight, the answer reaches the old instance, so the new one knows the number but shows no countdown. Covering that would mean holding the request outside the activity, which is far more than this gap calls for.

A test should save the state of one instance and restore it into another. It should pin down that the number survives, that a wait with time left resumes with roughly the remainder and not the full 60 seconds, that an expired wait starts nothing, and that a launch without state leaves the send button alone. Robolectric already builds this activity in LoginTest, so the tools are at hand. The comment on phone also needs a word about the restore, since it says the field stays empty until a send tap.

@@ -9,6 +9,8 @@
 package com.pelvilin.android.phoneapp.business.personalcenter
 
 import android.databinding.DataBindingUtil
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,9 +36,21 @@
 
     /**
      * Stays empty until a number passes validation on the send tap; it is set before the request
-     * result arrives, so a failed request still records it.
+     * result arrives, so a failed request still records it. A recreated activity gets it back from
+     * the saved state.
      */
     private var phone : String = ""
+
+    /**
+     * When the countdown on the send button ends, on the SystemClock.elapsedRealtime() clock; 0
+     * when none was started.
+     */
+    private var countDownEnd : Long = 0L
+
+    private companion object {
+        const val STATE_PHONE = "state_phone"
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_send_msg).setOnClickListener {
@@ -48,7 +62,7 @@
             this@ModifyPwdActivity.phone = phone
             default_(appComponent.userRepository().getChangePwdMsgCode(phone)).subscribe(Consumer {
                 // On success, a 60000 ms (60 s) countdown starts on the send button.
-                TimeCount(this, 60000L, findViewById(R.id.tv_send_msg)).start()
+                startCountDown(60000L)
             }, Consumer {
                 // A null error message shows as an empty toast.
                 Toast.makeText(this, it.message ?: "", Toast.LENGTH_SHORT).show()
@@ -102,6 +116,27 @@
         })
     }
 
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        TimeCount(this, millis, findViewById(R.id.tv_send_msg)).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE) ?: ""
+        // Only the time that is left is counted down; a wait that ran out meanwhile is dropped.
+        val left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
     /**
      * Next turns to the hint colour when either field is empty and to black_3 when both have text;
      * its content is not validated here.
